When one of the push tests fails, the failure says almost nothing about what went wrong. The alert test ends in a bare null-pointer error if no notification was posted under id 101, or if it has no tap intent. The other checks fail with plain "expected/actual" or "expected null" messages that do not say which push or which table was involved. Each failure should name the push type and the step that broke, and show what was found instead, so that a broken handler can be told apart from a wrong id or a leftover row.

The class drives push broadcasts through `push()`, which sends a RECEIVE intent carrying a JSON message and idles the main looper. Each test then inspects what the handlers for its action types left behind. The checks themselves are sound. What is weak is how they report failure. In `alertNotifiesAndOpensMessage` the code fetches `shadowOf(manager).getNotification(101)` and immediately dereferences `notification.contentIntent`. The comment above that line admits that an empty id 101 makes the next line "fail on a null notification". That failure is a NullPointerException with no text. It does not say whether the handler posted nothing at all or posted under some other id.

The same chain has two more silent points. `shadowOf(notification.contentIntent).getSavedIntent()` could yield null, and `opens.getComponent()` could be null for an implicit intent. Each would again surface as an NPE pointing at a line number rather than at the cause. I want each step to fail on an assertion that names what was missing. The first step should also list what the notification manager does hold. Robolectric's notification manager shadow already gives `getAllNotifications()`, so the message can include the posted notifications. Then someone reading the failure can tell "nothing posted" from "posted under another id".

I prefer explicit `assertNotNull` calls with messages to rewriting the lookup or searching all notifications for the alert. The test is meant to pin id 101. Loosening it to "any notification" would weaken the check, and that is not the aim. The new assertions sit in front of the existing dereferences and do not replace them, so every original check still runs with the same expected values. That needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

For the remaining equality checks, the two-argument `assertEquals` produces "expected:<...> but was:<...>" with no context. Adding a leading message string keeps the comparison identical and says what was being compared. That might be the screen a tap on the alert opens, the text `MessageActivity` shows, the start address of the stored `TripRequest`, or the screen the trip activity moves to after `DeleteTripHandler`. The values compared stay exactly as they are.

In `tripPushFetchesRequestAndUnknownTypeIsDropped`, `assertTrue(requests.isEmpty())` only reports "AssertionError" when an unknown type does make a call. `requests` probably lives in the shared test base and records outgoing calls. Putting it into the message shows which endpoint the "SomethingElse" push reached, and that is the first thing anyone would want to know. Later, after the `await` on the `TripRequest` row, the code selects the row again and calls `getStartAddress()` on it. In the normal flow the await guarantees a row, but if the row disappears between the two selects the failure is again an NPE. A named `assertNotNull` on `stored` makes that case readable at no cost.

In `deletePushClearsTripsAndTripScreenGoesHome`, `assertTrue(trip.isFinishing())` and the three `assertNull` calls give no hint of which expectation broke. `assertNull(nextStarted(trip))` is the check guarding against the earlier destroyed `TripActivity` still reacting. Its message should say that an extra start was queued and that a closed trip screen probably still listened. I will not call `nextStarted(trip)` a second time to print the intent, because the name suggests it consumes the next started activity. A second call could change what the assertion sees. For the two table checks I select each row into a local, `leftTrip` and `leftRequest`, and put it into the message. A surviving row then shows its contents, and the null check still tests the same value the old one-liner tested.

Take a concrete run where the alert handler posts its notification under id 102 instead of 101. Today `getNotification(101)` returns null and `notification.contentIntent` throws a NullPointerException inside the test. The report carries no text. With the new lines, `assertNotNull` fails first with "no notification under id 101 after AlertHandler push; posted: [...]", and the list shows the one notification that was posted. The id mismatch is then obvious. When the handler works, all the new checks pass silently and the test ends where it ends today, on the `tx_message` text comparison.

Now take a run where the delete handler clears `Trip` but not `TripRequest`. Today the last assertion fails as "expected null, but was:<...>" with no sign of which of the two selects it came from. With the new lines it reads "TripRequest row survived DeleteTripHandler push: " followed by the row's text, and the `Trip` check above it has already passed under its own message. Likewise, if an unknown action type wrongly triggers the trip fetch, the message names "SomethingElse" and prints the recorded `requests` instead of a bare AssertionError.

I have to keep the looper comment in `push()` true. That holds, because I leave `push()` alone. The comment above the id 101 lookup becomes false once there is an assertion, since the next line no longer fails on a null notification. I rewrite it to say that the failure now lists what was posted. The comment on the `nextStarted` null check stays accurate, and I extend it slightly to say that no further start should be queued.

No check is dropped or loosened. Every original assertion compares the same values as before, and the new ones only add preconditions that the old dereferences already assumed implicitly. Nothing in the test base or the production code changes. The only calls I add are JUnit's `assertNotNull`, message-taking overloads of assertions already in use, and the shadow notification manager's `getAllNotifications()` from Robolectric, which the file already depends on.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,23 @@
     public void alertNotifiesAndOpensMessage() {
         push("{\"actionType\":\"AlertHandler\",\"object\":\"سفر جدید نزدیک شماست\"}");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alert is looked up under id 101; with nothing posted there the next line fails on a
-        // null notification.
+        // The alert is looked up under id 101; with nothing posted there the failure lists what
+        // was posted instead, so a wrong id can be told apart from a missing notification.
         Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification under id 101 after AlertHandler push; posted: "
+                + shadowOf(manager).getAllNotifications(), notification);
+        assertNotNull("notification 101 has no contentIntent", notification.contentIntent);
         // The saved intent inside the PendingIntent is what a tap would launch, so its component
         // names the screen a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("contentIntent of notification 101 saved no intent", opens);
+        assertNotNull("intent behind notification 101 names no component: " + opens, opens.getComponent());
+        assertEquals("screen opened by tapping the alert",
+                MessageActivity.class.getName(), opens.getComponent().getClassName());
 
         MessageActivity message = start(MessageActivity.class, opens);
-        assertEquals("سفر جدید نزدیک شماست", ((TextView) message.findViewById(R.id.tx_message)).getText().toString());
+        assertEquals("text shown by MessageActivity for the alert",
+                "سفر جدید نزدیک شماست", ((TextView) message.findViewById(R.id.tx_message)).getText().toString());
     }
 
     @Test
@@ -65,14 +73,16 @@
         // shows an unknown type made no call at all.
         answer("trips/tripRequest", 200, TripOfferTest.REQUEST);
         push("{\"actionType\":\"SomethingElse\"}");
-        assertTrue(requests.isEmpty());
+        assertTrue("unknown actionType SomethingElse reached the server: " + requests, requests.isEmpty());
 
         push("{\"actionType\":\"TripHandler\"}");
         // The row appears only after the fetch is answered, so the test waits for it instead of
         // reading once.
         await(() -> new Select().from(TripRequest.class).executeSingle() != null);
         TripRequest stored = new Select().from(TripRequest.class).executeSingle();
-        assertEquals("میدان آزادی", stored.getStartAddress());
+        assertNotNull("TripRequest row from TripHandler push vanished after it appeared", stored);
+        assertEquals("start address of the TripRequest stored by TripHandler push",
+                "میدان آزادی", stored.getStartAddress());
     }
 
     @Test
@@ -86,11 +96,15 @@
 
         push("{\"actionType\":\"DeleteTripHandler\"}");
         await(() -> nextStarted(trip) != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(trip.isFinishing());
-        // A trip screen closed earlier no longer reacts.
-        assertNull(nextStarted(trip));
-        assertNull(new Select().from(Trip.class).executeSingle());
-        assertNull(new Select().from(TripRequest.class).executeSingle());
+        assertEquals("screen started by the trip screen after DeleteTripHandler push",
+                HomeActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("trip screen is not finishing after DeleteTripHandler push", trip.isFinishing());
+        // A trip screen closed earlier no longer reacts, so no further start is queued.
+        assertNull("an extra activity start was queued after DeleteTripHandler push; a closed trip screen still reacted",
+                nextStarted(trip));
+        Trip leftTrip = new Select().from(Trip.class).executeSingle();
+        assertNull("Trip row survived DeleteTripHandler push: " + leftTrip, leftTrip);
+        TripRequest leftRequest = new Select().from(TripRequest.class).executeSingle();
+        assertNull("TripRequest row survived DeleteTripHandler push: " + leftRequest, leftRequest);
     }
 }
